The MV quality page can open with no video level selected. If the stored level is not offered for the current song, nothing is highlighted, even when a lower level is available. A console value outside 1 to 3 is also saved, so later visits match no level at all. Show the nearest lower level that is offered, without overwriting the stored choice, and let a tap on that level make it the real choice. Treat an unrecognised stored value as level 1, and stop saving unrecognised console values. Never move up to a higher level.

The restore step in initData reads mv_video_quality_setting and then tries three independent conditions, one per level. Each requires both an exact match on the stored number and a true console flag: canFavorite for 1, vipEnabled for 2, hasVip for 3. There is no final branch. When the stored level matches but its flag is false or null, all three conditions fail, no button is touched, and viewModel.videoQuality keeps whatever it held before.

The forever observer registered straight afterwards can hide this, because it delivers the console's current value at once if there is one. When the console has no value yet, nothing fills the gap and the row of video buttons stays as it was, probably blank on a fresh page. That is a poor answer when the song does offer a lower level.

The second half of the problem sits in onVideoQualitySelected. It writes the incoming value to storage before looking at it, and only then switches on 1, 2 and 3. Anything else lands in the default branch, which just logs. So a value of 0 leaves the buttons alone but replaces a good stored level, and the next restore compares 0 with 1, 2 and 3 and finds nothing. Both faults lead to the same symptom, so I want to treat them together.

Take stored 3 with canFavorite and vipEnabled true and hasVip false. Under the present lines no condition holds and no button changes. Under the new lines the search starts at 3, finds it not offered, steps to 2, finds it offered, and shows level 2. Storage still says 3, so a later visit with a song that offers 3 restores 3 as the user asked.

Take a console value of 0 arriving while 2 is stored and shown. Today storage becomes 0 while button 2 stays selected, and the following visit restores nothing. With the new lines 0 fails the range check, is logged with the same message as before, and storage keeps 2. If an earlier visit has already left a 0 in storage, the search begins at level 1 instead, which is also the default that getInt uses for a missing entry.

I only search downwards. Moving up would present a level above the one the user picked, and level 3 has its own account check when it is clicked, which a restore should not sidestep. The consequence is that stored 1 with canFavorite false still selects nothing, even if vipEnabled is true. That is the present behaviour for that case and I am content to leave it.

The flags that decide whether a level may be shown are the same three as now, with the same Boolean.TRUE.equals treatment of null. I gather them in isVideoLevelOffered so the downward loop can ask about any level. The conditions inside the click cases stay exactly where they are. They decide what a tap may do, and this work has no reason to disturb them.

The fallback has one trap in the click guard. The guard skips an event equal to viewModel.videoQuality, on the assumption that the shown level is already the chosen one. Once level 2 can be shown while 3 is stored, that assumption breaks: a tap on button 2 would be swallowed, neither stored nor sent to the console. Today the same tap goes through as long as videoQuality is not already 2, so a naive fallback would take something away.

I considered leaving videoQuality untouched and only lighting the button, which would let the tap pass. That puts the view model and the buttons out of step, and the layout may well read the view model. I also considered writing the substitute level to storage during the restore, but that loses the user's preference because of one song. A small boolean, videoLevelSubstituted, says precisely what the guard needs to know: the level on display is a stand-in. It is set after a restore whose result differs from the stored number and cleared whenever a level is shown for any other reason.

Clearing it belongs in showVideoLevel, which becomes the single place that sets the three buttons and videoQuality. At present that group of assignments is spelled out for every level in the restore, in the click cases and in the console observer. Deriving each button from level == n makes it impossible to light two of them together, and it means the flag cannot be forgotten on one path. The restore calls showVideoLevel first and sets the flag afterwards, so the order matters there.

For the clicks I add chooseVideoLevel, which sends the level to the console, stores it and then shows it. Today the buttons change before the console call and videoQuality after the store. Showing last means that if the console publishes some level during the call, the buttons, the view model and storage all still finish on the tapped level. The toasts and the failure branches remain in the cases. The level passed is the literal for that case, which equals the event number sent today.

A console report of a known level still wins over the restored one, stand-in or not, and is stored as before. With stored 3 and a console value of 1, the page ends on button 1 with 1 stored, as the comment beside the observer registration says. The stand-in therefore matters only until the console speaks. I do not push it to the console from the restore, since the restore has never driven playback and should not start now.

The dialog that hosts this page creates it with the no-argument constructor, and that is unaffected. The field defaultVideoQuality is public and I leave it alone, because other code may read it. The storage key and the meaning of 1, 2 and 3 are unchanged, so saved settings remain readable in both directions.

Tests should pin the restore with no console value: stored 3 with only the two lower flags true shows 2 and leaves 3 in storage; stored 3 with only canFavorite true shows 1; stored 0 with canFavorite true shows 1; stored 1 with canFavorite false selects nothing. Another should tap the stand-in level and expect it to be stored and sent, then tap it again and expect nothing. A last one should publish 0 from the console and check that storage and the selection stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows video levels 1 to 3 and audio levels 1 and 2 as selectable buttons and keeps them in step
  * with storage and MvPlayConsole. initData restores the stored levels, selecting a level only when
- * the console flag that gates it is true. It then registers forever observers on the console's
+ * the console flag that gates it is true. A video level that is not offered gives way to the next
+ * lower one that is. It then registers forever observers on the console's
  * video and audio quality, and lifecycle observers on MV mode and on the view model's click
  * events. Clicks arrive as event numbers 0 to 5 in onQualityClicked, which checks the account and
  * console flags before selecting a button and updating the console, storage and view model. The
@@ -30,7 +31,17 @@
 
 public class MvSettingQualityFragment extends BaseFragment<FragmentMvSettingQualityBinding, MvSettingQualityMode> {
 
+    private static final int LOWEST_VIDEO_LEVEL = 1;
+
+    private static final int HIGHEST_VIDEO_LEVEL = 3;
+
     public int defaultVideoQuality = 1;
+
+    /**
+     * True while the video level on display only stands in for a stored level that could not be
+     * restored. Storage still holds the stored level during that time.
+     */
+    private boolean videoLevelSubstituted = false;
 
     /**
      * Held in fields so the same instances passed to observeForever can be removed in onDestroy. A
@@ -60,31 +71,19 @@
     public void initData() {
         // 从本地存储获取画质设置
         SPUtils spUtils = SPUtils.getInstance();
-        // The stored video level defaults to 1. A level is restored only when its console flag is
-        // true: 1 needs canFavorite, 2 needs vipEnabled and 3 needs hasVip. If the flag is false
-        // or null, no button changes and videoQuality keeps its earlier value.
+        // The stored video level defaults to 1. If it is not offered, the next lower level that is
+        // offered is shown in its place and storage is left alone. If there is none, no button
+        // changes and videoQuality keeps its earlier value.
         int videoQualitySetting = spUtils.getInt("mv_video_quality_setting", 1);
         Logger3.debug("MvSettingQualityFragment", "initData: " + videoQualitySetting);
         Logger3.debug("MvSettingQualityFragment", "initData-480:" + MvPlayConsole.getInstance().getCanFavorite().getValue());
         Logger3.debug("MvSettingQualityFragment", "initData-720:" + MvPlayConsole.getInstance().getVipEnabled().getValue());
         Logger3.debug("MvSettingQualityFragment", "initData-1080:" + MvPlayConsole.getInstance().getHasVip().getValue());
-        if (videoQualitySetting == 1 && Boolean.TRUE.equals(MvPlayConsole.getInstance().getCanFavorite().getValue())) {
-            binding.qualityButton1.setSelected(true);
-            binding.qualityButton2.setSelected(false);
-            binding.qualityButton3.setSelected(false);
-            viewModel.videoQuality.set(1);
-        }
-        if (videoQualitySetting == 2 && Boolean.TRUE.equals(MvPlayConsole.getInstance().getVipEnabled().getValue())) {
-            binding.qualityButton1.setSelected(false);
-            binding.qualityButton2.setSelected(true);
-            binding.qualityButton3.setSelected(false);
-            viewModel.videoQuality.set(2);
-        }
-        if (videoQualitySetting == 3 && Boolean.TRUE.equals(MvPlayConsole.getInstance().getHasVip().getValue())) {
-            binding.qualityButton1.setSelected(false);
-            binding.qualityButton2.setSelected(false);
-            binding.qualityButton3.setSelected(true);
-            viewModel.videoQuality.set(3);
+        int restoredVideoLevel = findRestorableVideoLevel(videoQualitySetting);
+        if (restoredVideoLevel >= LOWEST_VIDEO_LEVEL) {
+            showVideoLevel(restoredVideoLevel);
+            // Set after showVideoLevel, which clears the flag.
+            videoLevelSubstituted = restoredVideoLevel != videoQualitySetting;
         }
         // observeForever delivers the console's current value at once if one is set, so
         // onVideoQualitySelected can replace the level just restored. For example, stored 3 with a
@@ -134,7 +133,9 @@
         // minus 3), so a click on the current choice is skipped. For example, with video 2 and
         // audio 1, events 2 and 4 do nothing while event 5 proceeds. Event 0 always passes this
         // check.
-        if (viewModel.videoQuality.get() != clickEvent && viewModel.audioQuality.get() != (clickEvent - 3)) {
+        // A video level that only stands in for the stored one is not a choice yet, so a click on
+        // it proceeds as well.
+        if ((viewModel.videoQuality.get() != clickEvent || videoLevelSubstituted) && viewModel.audioQuality.get() != (clickEvent - 3)) {
             switch (clickEvent) {
                 case 0:
                     // Event 0 only shows the not-supported toast.
@@ -145,12 +146,7 @@
                     // the level, stores it and updates the view model only when its console flag
                     // is true. Otherwise it shows just a toast.
                     if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getCanFavorite().getValue())) {
-                        binding.qualityButton1.setSelected(true);
-                        binding.qualityButton2.setSelected(false);
-                        binding.qualityButton3.setSelected(false);
-                        MvPlayConsole.getInstance().setVideoQuality(clickEvent);
-                        SPUtils.getInstance().put("mv_video_quality_setting", 1);
-                        viewModel.videoQuality.set(1);
+                        chooseVideoLevel(1);
                         Toast.makeText(getContext(), getString(R.string.video_quality_switch_to_480), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.unopen_vip_switch_quality_tip), Toast.LENGTH_SHORT).show();
@@ -158,12 +154,7 @@
                     return;
                 case 2:
                     if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getVipEnabled().getValue())) {
-                        binding.qualityButton1.setSelected(false);
-                        binding.qualityButton2.setSelected(true);
-                        binding.qualityButton3.setSelected(false);
-                        MvPlayConsole.getInstance().setVideoQuality(clickEvent);
-                        SPUtils.getInstance().put("mv_video_quality_setting", 2);
-                        viewModel.videoQuality.set(2);
+                        chooseVideoLevel(2);
                         Toast.makeText(getContext(), getString(R.string.video_quality_switch_to_720), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.can_not_switch_720_Tip), Toast.LENGTH_SHORT).show();
@@ -178,12 +169,7 @@
                         return;
                     }
                     if (Boolean.TRUE.equals(MvPlayConsole.getInstance().getHasVip().getValue())) {
-                        binding.qualityButton1.setSelected(false);
-                        binding.qualityButton2.setSelected(false);
-                        binding.qualityButton3.setSelected(true);
-                        MvPlayConsole.getInstance().setVideoQuality(clickEvent);
-                        SPUtils.getInstance().put("mv_video_quality_setting", 3);
-                        viewModel.videoQuality.set(3);
+                        chooseVideoLevel(3);
                         Toast.makeText(getContext(), getString(R.string.switch_to_1080_video_tip), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.can_not_switch_1080_Tip), Toast.LENGTH_SHORT).show();
@@ -227,37 +213,70 @@
         }
     }
 
-    /**
-     * Applies a video level coming from the console. The value is stored before the switch, so a
-     * value outside 1 to 3, such as 0, is still persisted while the buttons and videoQuality stay
-     * as they were.
+    private boolean isKnownVideoLevel(int level) {
+        return level >= LOWEST_VIDEO_LEVEL && level <= HIGHEST_VIDEO_LEVEL;
+    }
+
+    /**
+     * Tells whether the console flag that gates a video level is true. A null flag counts as false.
+     */
+    private boolean isVideoLevelOffered(int level) {
+        switch (level) {
+            case 1:
+                return Boolean.TRUE.equals(MvPlayConsole.getInstance().getCanFavorite().getValue());
+            case 2:
+                return Boolean.TRUE.equals(MvPlayConsole.getInstance().getVipEnabled().getValue());
+            case 3:
+                return Boolean.TRUE.equals(MvPlayConsole.getInstance().getHasVip().getValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored level if it is offered, otherwise the next lower level that is. A stored
+     * value outside 1 to 3 is treated as 1. The result is below LOWEST_VIDEO_LEVEL when no level
+     * fits; a level above the stored one is never returned.
+     */
+    private int findRestorableVideoLevel(int storedLevel) {
+        int level = isKnownVideoLevel(storedLevel) ? storedLevel : LOWEST_VIDEO_LEVEL;
+        while (level >= LOWEST_VIDEO_LEVEL && !isVideoLevelOffered(level)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Selects the button of the given level only and updates the view model to match.
+     */
+    private void showVideoLevel(int level) {
+        binding.qualityButton1.setSelected(level == 1);
+        binding.qualityButton2.setSelected(level == 2);
+        binding.qualityButton3.setSelected(level == 3);
+        viewModel.videoQuality.set(level);
+        videoLevelSubstituted = false;
+    }
+
+    /**
+     * Makes a clicked level the current choice. It is shown last, so the buttons end on the clicked
+     * level whatever the console reports during the call.
+     */
+    private void chooseVideoLevel(int level) {
+        MvPlayConsole.getInstance().setVideoQuality(level);
+        SPUtils.getInstance().put("mv_video_quality_setting", level);
+        showVideoLevel(level);
+    }
+
+    /**
+     * Applies a video level coming from the console. A value outside 1 to 3, such as 0, is only
+     * logged, so the stored level, the buttons and videoQuality stay as they were.
      */
     private void onVideoQualitySelected(Integer videoQuality) {
-        SPUtils spUtils = SPUtils.getInstance();
-        spUtils.put("mv_video_quality_setting", videoQuality);
-        switch (videoQuality) {
-            case 1:
-                binding.qualityButton1.setSelected(true);
-                binding.qualityButton2.setSelected(false);
-                binding.qualityButton3.setSelected(false);
-                viewModel.videoQuality.set(1);
-                break;
-            case 2:
-                binding.qualityButton1.setSelected(false);
-                binding.qualityButton2.setSelected(true);
-                binding.qualityButton3.setSelected(false);
-                viewModel.videoQuality.set(2);
-                break;
-            case 3:
-                binding.qualityButton1.setSelected(false);
-                binding.qualityButton2.setSelected(false);
-                binding.qualityButton3.setSelected(true);
-                viewModel.videoQuality.set(3);
-                break;
-            default:
-                Logger3.debug("MvSettingQualityFragment", "initData: " + videoQuality);
-                break;
-
+        if (isKnownVideoLevel(videoQuality)) {
+            SPUtils.getInstance().put("mv_video_quality_setting", videoQuality);
+            showVideoLevel(videoQuality);
+        } else {
+            Logger3.debug("MvSettingQualityFragment", "initData: " + videoQuality);
         }
         Logger3.debug("MvSettingQualityFragment", "selectVideoQuality " + viewModel.videoQuality.get());
     }
